Connection setup can wait forever at the event-channel step. After the init-event request goes out, only an ack or a fail packet moves things on, so if the peer stays silent the client never learns that setup has stalled. Silence for thirty seconds should count as a failed initialization and be announced to the client exactly as a fail packet is today. The step should also have a single outcome: once an ack, a fail or the timeout has decided it, anything later is ignored, so a late or repeated reply neither starts initialization again nor overturns the result.

The present code sends the init-event request in execute and then depends entirely on the peer. It registers for InitEventAckPacket and InitFailPacket, sends InitEventRequestPacket, and returns. From there onRecieved is the only way forward: an ack starts an Initializer, a fail sets InitializationFailed on the client and calls notifyStatus. If neither packet arrives, nothing in this step runs again, and the client keeps whatever status it had. A peer that accepts the TCP connection but never answers therefore looks the same as one that is merely slow.

The lower connection layer probably reports broken sockets in its own way, and that still has to be checked, but it would not help with a healthy socket on which no reply comes. Only this step knows that a reply is owed and from what moment, so the time limit belongs here. The manager creates the object and calls execute on it directly with the connection number and itself, and that call can stay exactly as it is.

Adding a timeout raises a second question, which is who decides the outcome. A reply and an expiring timer can come almost together on different threads. If both acted, the client could hear InitializationFailed while an Initializer is already running. The present branches have no notion of a settled outcome either: each matching packet that reaches onRecieved is acted on, so a second ack would arm the probe responder again and start another Initializer. One atomic claim, taken before any work, covers both cases. I use an AtomicBoolean and compareAndSet, so exactly one of ack, fail and timeout wins.

I could instead let the manager's lock arbitrate, since the ack branch already holds it. The fail branch deliberately does not: it reads the manager's teardown flag without that lock and locks only the client. Having the fail path take the manager's lock and then the client's would introduce a lock order that I would have to verify against other code. A separate flag leaves the existing locking as it is. The claim happens before the ack branch enters its synchronized block, so no new lock nesting appears.

For the clock I choose java.util.Timer with a daemon thread. The manager's transaction executor is within reach, but it is meant for transactions, and parking a wait on it could probably hold up other work. The timer is created and scheduled after mEventInitializerCallback is stored and before the callback is registered. That order matters twice: the timeout task finds the manager in place, and any reply that gets through finds a timer it can cancel. The timer field is volatile because replies probably arrive on a different thread from the one that calls execute.

The timeout has to do what a fail packet does, so the body of the fail branch moves into a private method that both use. Its checks come along unchanged: skip if the manager is torn down, lock the client, skip if the client is torn down, then set the status and notify. The timeout could have called onRecieved with a made-up InitFailPacket and no payload, but that would pretend a packet arrived, and it would break as soon as the fail branch started reading its payload. One thing to confirm is that notifyStatus is happy on a timer thread; it runs under the same client lock as before.

Take a peer that never answers connection number 7. Under the present lines execute returns, no branch runs, and the client status is never touched by this step. Under the new lines the task runs after 30000 milliseconds, claims the outcome, and the client gets InitializationFailed with one notifyStatus call. If the ack arrives after 200 milliseconds instead, it wins the claim, the timer is cancelled, and initialization starts just as it does now.

Now take two acks in a row. Today the second goes through the same branch as the first and a second Initializer executes; with the claim, the second returns at once. An ack after 31 seconds is accepted today and will be ignored, because the client has already been told of the failure. That is a real change for very slow peers, which is why I prefer a generous thirty seconds to something tighter.

Teardown needs some care. onRecieved still does nothing when this component is torn down, so it does not claim and does not cancel the timer. The task then fires at its time, and it claims first and checks mTearDown second, so the timer is cancelled in every case and nothing is announced. An unexpected packet type must not use up the outcome, so the claim sits inside the two known branches and the shouldNeverReachHere call is reached as before.

Tests should pin down the single outcome above all: silence gives one failure notification, an ack before the limit gives none, a second ack starts nothing, and a fail after an ack leaves the client status alone. A teardown before the limit should stay silent. The class comment and the one on execute describe only replies today, so both need to mention the time limit as well.

@@ -4,8 +4,9 @@
  * sends an InitEventRequest carrying the connection number. onRecieved handles whichever reply
  * arrives. On an ack it takes the manager's lock, arms the manager's probe responder to answer
  * ProbeRequest packets, and starts an Initializer on the manager's transaction executor. On a fail
- * it sets the client status to InitializationFailed and notifies the client. Each branch does
- * nothing once the component it acts on is torn down.
+ * or when no reply comes in time, it sets the client status to InitializationFailed and notifies
+ * the client. Only the first of ack, fail and timeout counts; later ones are ignored. Each branch
+ * does nothing once the component it acts on is torn down.
  */
 package com.draratro.playmemories.mobile.ptpip.base.event;
 
@@ -20,6 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.SetsKt;
 
@@ -31,6 +35,11 @@
      * and client through it.
      */
     public PtpIpManager mEventInitializerCallback;
+    /** How long the peer may stay silent before the setup counts as failed. */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+    /** Set by the first of ack, fail and timeout; whatever comes after it is ignored. */
+    private final AtomicBoolean mReplySettled = new AtomicBoolean(false);
+    private volatile Timer mReplyTimer;
 
     public EventInitializer(TcpConnection tcpConnection) {
         mTcpConnection = tcpConnection;
@@ -38,20 +47,58 @@
 
     /**
      * Sends the init-event request with the connection number the command handshake gave, after
-     * registering for its ack or fail packet.
+     * registering for its ack or fail packet. If neither comes in time, the client is told that
+     * initialization failed.
      */
     public final void execute(int connectionNumber, PtpIpManager ptpIpManager) {
         AdbLog.trace();
         mEventInitializerCallback = ptpIpManager;
+        // The timer exists before registering, so every reply finds a timer to cancel.
+        mReplyTimer = new Timer("EventInitializer", true);
+        mReplyTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (claimReply() && !mTearDown) {
+                    reportInitializationFailed();
+                }
+            }
+        }, REPLY_TIMEOUT_MILLIS);
         // Registering before sending ensures a handler is already in place when the peer answers.
         mTcpConnection.receive(this, EnumSet.of(EnumPacketType.InitEventAckPacket, EnumPacketType.InitFailPacket));
         mTcpConnection.send(new InitEventRequestPacket(connectionNumber));
+    }
+
+    /**
+     * Stops the timer and returns true only for the first caller, which decides the outcome.
+     */
+    private boolean claimReply() {
+        mReplyTimer.cancel();
+        return mReplySettled.compareAndSet(false, true);
+    }
+
+    private void reportInitializationFailed() {
+        PtpIpManager failedManager = mEventInitializerCallback;
+        // The manager's teardown flag is read without its lock; only the client is locked
+        // while its status is changed and announced.
+        if (!failedManager.mTearDown) {
+            AdbLog.trace$1();
+            PtpIpClient ptpIpManagerCallback2 = failedManager.mPtpIpManagerCallback;
+            synchronized (ptpIpManagerCallback2) {
+                if (!ptpIpManagerCallback2.mTearDown) {
+                    ptpIpManagerCallback2.mPtpIpClientStatus = PtpIpClient.EnumPtpIpClientStatus.InitializationFailed;
+                    ptpIpManagerCallback2.notifyStatus();
+                }
+            }
+        }
     }
 
     public final void onRecieved(int transactionId, EnumPacketType packetType, ByteBuffer payload) {
         if (!mTearDown) {
             Initializer initializer;
             if (packetType == EnumPacketType.InitEventAckPacket) {
+                if (!claimReply()) {
+                    return;
+                }
                 PtpIpManager ptpIpManager = mEventInitializerCallback;
                 // Holding the manager's lock makes the teardown check and the start of
                 // initialization one step for other code that synchronizes on the manager.
@@ -74,19 +121,8 @@
                 return;
             }
             if (packetType == EnumPacketType.InitFailPacket) {
-                PtpIpManager failedManager = mEventInitializerCallback;
-                // The manager's teardown flag is read without its lock; only the client is locked
-                // while its status is changed and announced.
-                if (!failedManager.mTearDown) {
-                    AdbLog.trace$1();
-                    PtpIpClient ptpIpManagerCallback2 = failedManager.mPtpIpManagerCallback;
-                    synchronized (ptpIpManagerCallback2) {
-                        if (!ptpIpManagerCallback2.mTearDown) {
-                            ptpIpManagerCallback2.mPtpIpClientStatus = PtpIpClient.EnumPtpIpClientStatus.InitializationFailed;
-                            ptpIpManagerCallback2.notifyStatus();
-                        }
-                    }
-                    return;
+                if (claimReply()) {
+                    reportInitializationFailed();
                 }
                 return;
             }
